The splash screen's sponsor rotation remembers only a numeric position in the show's sponsor list. When the show record is synced and its sponsor list changes, that position lands on a different graphic: a sponsor inserted near the front makes the graphic just shown come up again, and a removed one makes another get skipped. Sponsors expect to take fair turns, so the rotation should pick up after the graphic actually shown last, even when the list has changed. Existing installs must keep working from their stored position, and an unchanged list must rotate exactly as it does now.

Today `loadNextSponsorBitmap` reads `sponsorGraphicIndex` from the `Prefs` preferences and starts at that position in the `graphics.sponsors` array. It walks forward modulo the array length until `SyncEngine.fullScreenImage` returns a cached bitmap. It then stores `next + 1` as the new index. The only memory of the rotation is that integer. It says where in the array to go on, but not which graphic was shown, so it is only meaningful while the array stays the same. The array comes from the show record, which the sync engine probably replaces whenever the server sends a new one, so the list can change between two launches.

Take `[A, B, C]` where A and B have been shown, so the stored index is 2. If the next sync brings `[D, A, B, C]`, the present code starts at position 2 and shows B a second time. If the sync instead drops A and brings `[B, C]`, position 2 modulo 2 is 0, and B is shown again. In both cases one sponsor gets an extra turn and another waits longer.

I want the rotation to remember the graphic itself. Every time a graphic is shown, its URL goes into a new preference, `lastSponsorGraphicURL`, next to the index that is already written. When choosing where to start, a small private helper looks that URL up in the current list and starts just after it. With `[D, A, B, C]` and B stored, B is found at 2, so the start is 3 and C comes next. The stored integer stays as the fallback. It covers installs that have no URL stored yet and the case where the last graphic has been removed from the list. This keeps the existing preference meaningful instead of replacing it. The new key is purely additive, so nothing already saved has to be migrated.

Duplicates in the list need care. A plain search for the first occurrence breaks a list like `[A, B, A, C]`. After the second A is shown, the search would find position 0, so the rotation would go back to B and C would never come up. To avoid that, the helper first checks whether the stored index still points just past a matching URL, at position `index - 1` wrapped into the array. If it does, the index is trusted as it is. Only when that check fails does the helper search the list. For an unchanged list the check always succeeds, because both values are written together. That is why the existing order is kept exactly: the test that expects widths 240 and then 320 from two calls still gets them. The first call has no URL stored, so it starts at index 0. The second call finds the stored URL at `index - 1` and goes on from index 1.

The wrap uses a double modulo so that an index of 0 maps to the last position rather than to a negative number. An empty list returns the stored index straight away, which avoids a modulo by zero. In that case the caller's loop does not run anyway and it returns null as before. The returned start can equal `urls.length()`, for example when the match is the last element, and the existing `(index + i) % urls.length()` wraps that to 0 correctly.

I considered storing only the URL and dropping the integer. That would throw away the fallback for a removed graphic and the ordering for duplicates, and older installs would restart at 0. I also considered detecting list changes by keeping a copy of the whole array. That is heavier than it needs to be, and it still would not say where to resume.

Nothing else in the class changes. `hasMultipleSponsorLaunchGraphics` and `shouldShowGraphic` are untouched, and the `commit()` still writes the index and the `lastSponsorGraphic` timestamp, now together with the URL. The class comment has to say that the turn follows the graphic shown last and that the index is only the fallback position.

A test should pin down several cases. An unchanged list alternates as today. After a graphic is inserted in front of the last one shown, the following call returns the next graphic and not a repeat. When the last graphic has been removed, the call falls back to the stored position. A list with a repeated URL still reaches the element that comes after the second occurrence.

@@ -9,9 +9,10 @@
 
 /**
  * The sponsors' launch graphics that take turns on the splash screen: show record
- * graphics.sponsors, an array of image URLs. Each showing takes the next graphic (Prefs
- * sponsorGraphicIndex); a graphic is shown at most once every sponsor_repeat_interval seconds (show
- * setting, default 600).
+ * graphics.sponsors, an array of image URLs. Each showing takes the graphic after the one shown last
+ * (Prefs lastSponsorGraphicURL), so the turns stay fair when a sync changes the list; when that URL has
+ * left the list the stored position (Prefs sponsorGraphicIndex) is used instead. A graphic is shown at
+ * most once every sponsor_repeat_interval seconds (show setting, default 600).
  */
 public class SponsorGraphics {
 
@@ -23,6 +24,30 @@
 
 	private static SharedPreferences prefs(Context ctx) {
 		return ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Where the turn continues: right after the graphic shown last. The stored position is trusted
+	 * while it still follows that graphic's URL (which also keeps repeated URLs in order); otherwise
+	 * the URL is looked up in the current list, and the stored position serves when it is gone.
+	 */
+	private static int startIndex(Context ctx, JSONArray urls) {
+		SharedPreferences prefs = prefs(ctx);
+		int index = prefs.getInt("sponsorGraphicIndex", 0);
+		String last = prefs.getString("lastSponsorGraphicURL", null);
+		if (last == null || urls.length() == 0) {
+			return index;
+		}
+		int previous = ((index - 1) % urls.length() + urls.length()) % urls.length();
+		if (last.equals(urls.optString(previous))) {
+			return index;
+		}
+		for (int i = 0; i < urls.length(); i++) {
+			if (last.equals(urls.optString(i))) {
+				return i + 1;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -44,7 +69,7 @@
 	 */
 	public static Bitmap loadNextSponsorBitmap(Context ctx) {
 		JSONArray urls = urls(ctx);
-		int index = prefs(ctx).getInt("sponsorGraphicIndex", 0);
+		int index = startIndex(ctx, urls);
 		for (int i = 0; i < urls.length(); i++) {
 			int next = (index + i) % urls.length();
 			JSONObject graphic = new JSONObject();
@@ -55,7 +80,9 @@
 			}
 			Bitmap bitmap = SyncEngine.fullScreenImage(ctx, "sponsor", graphic, false);
 			if (bitmap != null) {
-				prefs(ctx).edit().putInt("sponsorGraphicIndex", next + 1).putLong("lastSponsorGraphic", System.currentTimeMillis()).commit();
+				prefs(ctx).edit().putInt("sponsorGraphicIndex", next + 1)
+						.putString("lastSponsorGraphicURL", urls.optString(next))
+						.putLong("lastSponsorGraphic", System.currentTimeMillis()).commit();
 				return bitmap;
 			}
 		}
